Choosing a farm stores its id, name, parent organisation code, farm code, flag and company code as separate commits, and the information area code and its parent code are likewise two independent settings. A reader on another thread, or a process that dies midway, can end up with values from two different farms or areas. Callers need a way to save a farm selection, or an area with its parent, as a whole, and to read each back as a consistent whole. The existing single-value setters and getters, stored keys and defaults must keep working exactly as they do now.

The comment above edit() already states the limitation: each put opens a fresh Editor and applies it, so several puts in a row are separate commits and not one atomic batch. That is harmless for a setting that stands alone, such as a flag. It is not harmless for settings that only make sense in combination, and this class holds at least two of those: the selected farm and the information area.

The farm is the clearer case. The dialog that switches farms makes six calls in a row, for the farm id, the name, the organisation code, the farm organisation, the flag and the company code. Each call becomes its own commit, so five intermediate states exist between the old farm and the new one. Anything that reads during that stretch sees a farm that does not exist: the id of one and the company code of another.

The area is a smaller version of the same thing, with a busier reader. The header interceptor reads the area code and then the parent code for requests, and interceptors normally run on network threads, so those reads can land between two writes made elsewhere. The result would be a request carrying a child area with the wrong parent. Nothing would fail loudly; the server would simply get a pair that was never chosen.

Take some values. Suppose the stored farm has id "12", organisation code "P1" and company code "C1", and the user switches to id "34", "P2" and "C2". With the present setters, called in the dialog's order, a reader arriving after the id is written but before the rest gets "34", "P1" and "C1". With one Editor holding all six values, the in-memory state moves from "12", "P1", "C1" to "34", "P2", "C2" in one step, and the mixture never exists.

The same stretch matters for persistence. apply() changes memory at once and writes to disk later, so if the process is killed between two of the commits, the file can hold part of a switch. On the next start the app would then carry on with a mixed farm, and nothing would put it right until the user switched again. A single commit is written as one state, so what survives is either the old farm or the new one.

Writing atomically is only half of it. If a reader still calls one getter per value, a complete commit can land between two of its calls and the mixture comes back on the reading side. With the area moving from code "A1" and parent "A" to "B1" and "B", a reader that fetches the code first and the parent afterwards can get "A1" and "B" even when the write is a single commit. So reading needs a counterpart that takes every value from the same moment.

For that I use getAll(). On the platform's implementation it returns a copy of the map made under the same lock that guards in-memory updates, so everything picked from the copy belongs to one state. The copy holds references to the values, not duplicates of their text, so it costs little even when large JSON strings are stored alongside. A small private getString overload picks a key out of that copy and falls back to a default when the key is missing, mirroring the existing overload that asks the preferences directly.

One alternative is a lock in this class around the setters and getters. It would not help, because the unit that needs protecting is the caller's whole sequence of calls, and a lock inside each accessor is released between them. Another is a general batch object exposing every key. That leaves each caller to remember which keys belong together, which is exactly the knowledge that ought to live here beside the key constants.

A third option is to store the farm as one JSON string under a new key, since Gson is already in use here. That would be atomic by nature, but it would split the truth in two: getFarmName and its neighbours read the individual keys, and so does whatever is already saved on devices. Keeping the six existing keys means a farm saved before this change is read correctly by getFarm, and a farm saved through putFarm is visible through every single getter.

The farm has six strings, and a method taking six string arguments invites swapping two of them without the compiler noticing. So the farm becomes a small bean with named setters. Its fields start as "", the same value the one-argument getString gives for an absent key. A Farm that leaves a field unset therefore blanks that value in storage instead of keeping the previous farm's, which is right for a selection that replaces another. The area has only two values, so putInfoArea takes them directly and getInfoArea returns a small immutable pair.

Nulls deserve a look, because the dialog passes some codes straight from its own bean and they may well be null. Editor.putString treats a null value as removing the key, and putFarm hands the fields to the Editor untouched, so a null company code clears that key just as the single setter does. Reading afterwards gives "" for the farm values. For the area the fallback is "0", which is what getInfoAreaParentCode returns today, so the combined read agrees with it when nothing is stored.

The unit id stays out of the farm. It is not among the values the dialog stores on a switch as far as I know, so including it would make putFarm overwrite something a switch leaves alone today. I say so in the comment on putFarm so that nobody assumes otherwise. The cost-tools farm name and percent are left alone too, since they belong to a separate tool and not to the selected farm.

Nothing changes for present callers: no existing method is altered, so the dialog and the interceptor compile and behave as before. That also means they only gain the consistency once they move to the combined calls, which is a natural follow-up in those classes. The file comment and the one above edit() both need adjusting, because they describe every public accessor as mapping a single key and every put as its own commit.

A test should store a full Farm and check that getFarm and the single getters agree on all six values, then store a second Farm with only an id and a name and check that the codes read as "" instead of the first farm's. It should also check that the unit id survives putFarm, that an empty store gives "" for every farm field and "0" for both area codes, and that null arguments lead back to those defaults. A change listener that calls getFarm on each notification would pin the atomic part, since it should never observe a mixture of two farms.

@@ -3,8 +3,10 @@
  * These include guide and protocol flags, cart and splash data stored as JSON, the account
  * balance, region, farm and organisation codes, and download and update bookkeeping. initialize
  * must run once before any other call, because every accessor reaches the static preferences
- * through get(). Typed private put and get helpers wrap the editor and the reader, and each public
- * getter or setter maps one key constant onto them. Writes use apply(), so memory is updated at
+ * through get(). Typed private put and get helpers wrap the editor and the reader, and most public
+ * getters and setters map one key constant onto them. The selected farm and the information area
+ * span several keys: putFarm and putInfoArea store each of them in one commit, and getFarm and
+ * getInfoArea read each from one snapshot. Writes use apply(), so memory is updated at
  * once and disk is written asynchronously; reads return a fixed default when a key is absent.
  */
 package com.ixtetor.iorder.util;
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * SharedPreferences 工具类
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Each put opens a fresh Editor and applies it, so several puts in a row are separate commits,
-     * not one atomic batch.
+     * Each single-key put opens a fresh Editor and applies it, so several puts in a row are
+     * separate commits, not one atomic batch. Values that must change together share one Editor,
+     * as in putFarm and putInfoArea.
      */
     private static SharedPreferences.Editor edit() {
         return get().edit();
@@ -119,6 +123,15 @@
 
     private static String getString(String key, String defValue) {
         return get().getString(key, defValue);
+    }
+
+    /**
+     * Reads from a copy returned by getAll(), for getters that need several keys from the same
+     * moment. A key missing from the copy gives defValue.
+     */
+    private static String getString(Map<String, ?> values, String key, String defValue) {
+        String value = (String) values.get(key);
+        return value == null ? defValue : value;
     }
 
     private static int getInt(String key, int defValue) {
@@ -269,6 +282,25 @@
         return bean;
     }
 
+    /**
+     * Stores an area code and its parent code in one commit. A null argument clears its key.
+     */
+    public static void putInfoArea(String code, String parentCode) {
+        edit().putString(INFO_AREA_CODE, code)
+                .putString(INFO_AREA_PARENT_CODE, parentCode)
+                .apply();
+    }
+
+    /**
+     * Reads both codes from one snapshot, so they always belong to the same state of the
+     * settings. Each falls back to "0" when absent.
+     */
+    public static InfoArea getInfoArea() {
+        Map<String, ?> values = get().getAll();
+        return new InfoArea(getString(values, INFO_AREA_CODE, "0"),
+                getString(values, INFO_AREA_PARENT_CODE, "0"));
+    }
+
     // 场别
     public static void putFarmOrg(String bean) {
         putString(FARM_ORG, bean);
@@ -335,6 +367,37 @@
     public static String getFarmName() {
         return getString(FARM_NAME);
     }
+
+    /**
+     * Replaces the whole farm selection in one commit, under the same keys as the single setters.
+     * A null field clears its key. The unit id is not part of the selection and keeps its value.
+     */
+    public static void putFarm(Farm farm) {
+        edit().putString(FARM_ID, farm.getId())
+                .putString(FARM_NAME, farm.getName())
+                .putString(ORG_CODE, farm.getOrgCode())
+                .putString(FARM_ORG, farm.getFarmOrg())
+                .putString(FARM_FLAG, farm.getFlag())
+                .putString(COMPANY_CODE, farm.getCompanyCode())
+                .apply();
+    }
+
+    /**
+     * Reads the farm selection from one snapshot, so its fields never mix two farms stored with
+     * putFarm. Fields with nothing saved are "".
+     */
+    public static Farm getFarm() {
+        Map<String, ?> values = get().getAll();
+        Farm farm = new Farm();
+        farm.setId(getString(values, FARM_ID, ""));
+        farm.setName(getString(values, FARM_NAME, ""));
+        farm.setOrgCode(getString(values, ORG_CODE, ""));
+        farm.setFarmOrg(getString(values, FARM_ORG, ""));
+        farm.setFlag(getString(values, FARM_FLAG, ""));
+        farm.setCompanyCode(getString(values, COMPANY_CODE, ""));
+        return farm;
+    }
+
     /**
      * Reads the cost-tools percent written by putCostToolsPercent, not a general percent value.
      */
@@ -459,4 +522,74 @@
         return bean;
     }
 
+    /**
+     * The values that change together when another farm is selected. Fields start as "", so one
+     * that is left unset blanks the stored value instead of keeping the previous farm's.
+     */
+    public static class Farm {
+        private String id = "";
+        private String name = "";
+        private String orgCode = "";
+        private String farmOrg = "";
+        private String flag = "";
+        private String companyCode = "";
+
+        public String getId() {
+            return id;
+        }
+        public void setId(String id) {
+            this.id = id;
+        }
+        public String getName() {
+            return name;
+        }
+        public void setName(String name) {
+            this.name = name;
+        }
+        public String getOrgCode() {
+            return orgCode;
+        }
+        public void setOrgCode(String orgCode) {
+            this.orgCode = orgCode;
+        }
+        public String getFarmOrg() {
+            return farmOrg;
+        }
+        public void setFarmOrg(String farmOrg) {
+            this.farmOrg = farmOrg;
+        }
+        public String getFlag() {
+            return flag;
+        }
+        public void setFlag(String flag) {
+            this.flag = flag;
+        }
+        public String getCompanyCode() {
+            return companyCode;
+        }
+        public void setCompanyCode(String companyCode) {
+            this.companyCode = companyCode;
+        }
+    }
+
+    /**
+     * An information area code with the code of its parent area, as read by getInfoArea.
+     */
+    public static class InfoArea {
+        private final String code;
+        private final String parentCode;
+
+        private InfoArea(String code, String parentCode) {
+            this.code = code;
+            this.parentCode = parentCode;
+        }
+
+        public String getCode() {
+            return code;
+        }
+        public String getParentCode() {
+            return parentCode;
+        }
+    }
+
 }
